AnnotationsService can only create, get, update or delete one annotation per call. An app that clears a selection or saves several edits has to start every request itself, count the answers, and work out which one failed. That bookkeeping is easy to get wrong when answers arrive in any order.

Please let callers do each of these four operations on several annotations in one call and be told once, when every request has answered. The result must show the outcome for each annotation, and one failure must not hide or stop the others. The existing single calls must behave as they do today.

The create, get, update and delete operations on this service each handle a single annotation. `delete` takes one `id`, starts one task with `execute(completion)`, and hands back one `Request`. That is a good shape for one annotation, but nothing sits above it for a caller that has a group of them.

The need shows up as soon as a screen works on a selection. `AnnotationsServiceWrapper`, for example, keeps one `AnnotationsService` and forwards each of these operations for one annotation at a time. A caller with five annotations to remove has to call `delete` five times, keep a counter, remember which completion belongs to which ID, and decide when the last answer has arrived. Each of those steps is small, but every caller has to repeat them.

The awkward part is that the completions are asynchronous. Answers can arrive in a different order from the calls, and they probably can arrive on different threads, depending on how the tasks dispatch their results. A counter that works in a quick trial can therefore miss an increment or attribute a failure to the wrong annotation. That logic belongs in the service, where it can be written once.

I want four plural operations: `createAnnotations`, `getAnnotations`, `updateAnnotations` and `deleteAnnotations`. They all produce `AnnotationData?` outcomes, so one private helper, `executeBatch`, can serve them. It takes the inputs, a function that starts the single request for one input, and a completion for the whole group. The public methods only prepare the inputs and shape the result.

The helper starts each item through the existing single method, by references such as `this::delete`, instead of building tasks itself. The alternative is to construct the tasks directly, which would repeat the dispatchers and the null check on `service` in a second place. Going through the single methods also settles the destroyed case. When `service` is null, each single call answers through `objectDestroyed(completion)`, so every item in the group gets the same answer it would get alone.

I also consider one request that carries many IDs to the server. That would need an endpoint in `AnnotationsRequests` that accepts a list, and I have no reason to assume one exists. Starting one request per annotation needs nothing new from the server. The cost is that a large group starts many tasks at once. The HTTP client probably limits how many run in parallel, but that still has to be checked before someone passes hundreds of IDs.

The shape of the result matters more than it first appears. A single combined outcome would have to choose between success and failure when three deletions work and one does not, and it would lose the detail the caller needs. So each annotation keeps its own `Outcome`. For the three operations that work by ID, the completion receives a map from annotation ID to outcome. A failed item is simply an entry in the map, and it does not affect the other requests.

Creation cannot use a map in the same way, because a new annotation has no ID known to the caller yet. Using the request contract as the key would be risky, since two equal contracts could collapse into one entry. `createAnnotations` therefore passes its completion a list of outcomes in the order of its requests. For that reason the helper works by position internally, and the ID-based methods zip their IDs with the ordered outcomes at the end.

Take `deleteAnnotations(listOf("a1", "a2", "a1"))` as an example. Today a caller would loop and call `delete` three times, and the second request for `"a1"` would probably fail because the annotation is already gone. With the new method, `distinct()` reduces the input to `"a1"` and `"a2"`, two requests start, and the completion receives a map with exactly those two keys. The returned list holds two `Request` objects, so the documentation has to say that there is one per distinct ID. `getAnnotations` treats repeated IDs in the same way, and `updateAnnotations` takes a map, so its IDs are already unique.

Now take `createAnnotations` with three contracts where the third request answers first, then the first, then the second. After the third answers, the helper holds one outcome at index 2, and 1 is not equal to 3, so it waits. After the first answers, it holds two. When the second answers, the size reaches 3 and the completion runs once, with the outcomes read back at indices 0, 1 and 2. The caller sees request order and not arrival order.

An empty input needs its own branch. With no requests, no answer ever arrives, so a caller that shows a progress indicator until the completion runs would wait forever. The helper calls the completion immediately with an empty list and returns an empty list, which the ID-based methods turn into an empty map.

Recording an outcome and checking whether it is the last one have to happen together under a lock. Otherwise two threads could both see a full set and call the completion twice. The completion itself runs outside the lock, so caller code never holds it. The check compares against `inputs.size` and not against the number of requests started so far. This matters if an answer arrives synchronously, as it probably does from `objectDestroyed`: the first item must not look like the last one while the others have yet to start. I also copy the inputs before starting, so a caller that changes its own list or map afterwards cannot disturb the count.

The methods return `List<Request>` so that a caller keeps a handle to each running request. I prefer that to a combined `Request`, because that would mean implementing the interface here and giving cancellation of a group a meaning of its own. One limit follows from the design: the group completion depends on every single completion being called. Whether a cancelled request still answers has to be checked in the task classes. The documentation therefore promises the completion once every request has an outcome, and nothing stronger.

Tests can use a fake `ServiceCreator`, since the constructor accepts one. They should pin down that one failing ID leaves the other entries successful, that the completion runs exactly once, that creation results follow request order when answers arrive out of order, that repeated IDs start one request each, and that empty input completes at once. A further case should destroy the service first and check that every ID in the map carries a failure. The single methods keep their signatures and bodies, so existing callers compile and behave as before, and the class description gains a line for the new ability.

@@ -35,6 +35,7 @@
  * - Get annotation by ID
  * - Update annotation by ID
  * - Delete annotation by ID
+ * - Create, get, update or delete several annotations with a single completion
  * - Download annotation
  * - Upload annotation file
  * - Get a signed upload URL
@@ -107,6 +108,21 @@
         } ?: objectDestroyed(completion)
 
     /**
+     * Performs a create annotation request for each of the given contracts. A request that fails
+     * does not stop the others.
+     *
+     * @param requests The create annotation request contracts to be performed.
+     * @param completion The completion closure called once every request has an outcome. The
+     * outcomes are in the order of [requests].
+     * @return The started requests, in the order of [requests].
+     */
+    fun createAnnotations(
+        requests: List<CreateOrUpdateRequestData>,
+        completion: (List<Outcome<AnnotationData?, Failure>>) -> Unit,
+    ): List<Request> =
+        executeBatch(requests.toList(), this::createAnnotation, completion)
+
+    /**
      * Performs a delete annotation request.
      *
      * @param id The ID of the annotation to delete.
@@ -123,6 +139,25 @@
             ).execute(completion)
         } ?: objectDestroyed(completion)
 
+
+    /**
+     * Performs a delete annotation request for each of the given IDs. A request that fails does
+     * not stop the others.
+     *
+     * @param ids The IDs of the annotations to delete. A repeated ID is deleted only once.
+     * @param completion The completion closure called once every request has an outcome. It
+     * receives the outcome of each annotation by its ID.
+     * @return The started requests, one for each distinct ID.
+     */
+    fun deleteAnnotations(
+        ids: List<String>,
+        completion: (Map<String, Outcome<AnnotationData?, Failure>>) -> Unit,
+    ): List<Request> {
+        val distinctIds = ids.distinct()
+        return executeBatch(distinctIds, this::delete) { outcomes ->
+            completion(distinctIds.zip(outcomes).toMap())
+        }
+    }
 
     override fun destroy() {
         // The observer is removed before `service` is cleared, so no later configuration change
@@ -213,6 +248,25 @@
         } ?: objectDestroyed(completion)
 
     /**
+     * Performs a get annotation by ID request for each of the given IDs. A request that fails does
+     * not stop the others.
+     *
+     * @param ids The IDs of the annotations to get. A repeated ID is requested only once.
+     * @param completion The completion closure called once every request has an outcome. It
+     * receives the outcome of each annotation by its ID.
+     * @return The started requests, one for each distinct ID.
+     */
+    fun getAnnotations(
+        ids: List<String>,
+        completion: (Map<String, Outcome<AnnotationData?, Failure>>) -> Unit,
+    ): List<Request> {
+        val distinctIds = ids.distinct()
+        return executeBatch(distinctIds, this::getBy) { outcomes ->
+            completion(distinctIds.zip(outcomes).toMap())
+        }
+    }
+
+    /**
      * This is derived from `service` alone and reads true once destroy() has cleared it.
      */
     override val isDestroyed: Boolean
@@ -240,6 +294,28 @@
                 request
             ).execute(completion)
         } ?: objectDestroyed(completion)
+
+    /**
+     * Performs an update annotation request for each of the given annotations. A request that fails
+     * does not stop the others.
+     *
+     * @param requests The update annotation request contracts by the ID of the annotation to update.
+     * @param completion The completion closure called once every request has an outcome. It
+     * receives the outcome of each annotation by its ID.
+     * @return The started requests, one for each annotation.
+     */
+    fun updateAnnotations(
+        requests: Map<String, CreateOrUpdateRequestData>,
+        completion: (Map<String, Outcome<AnnotationData?, Failure>>) -> Unit,
+    ): List<Request> {
+        val updates = requests.toList()
+        return executeBatch(
+            updates,
+            { (annotationId, request), onOutcome -> update(annotationId, request, onOutcome) }
+        ) { outcomes ->
+            completion(updates.map { it.first }.zip(outcomes).toMap())
+        }
+    }
 
     /**
      * Performs a upload file to AWS.
@@ -260,4 +336,35 @@
             request
         ).execute(completion)
     }
+
+    /**
+     * Starts one request for each input and calls [completion] with all outcomes, in the order of
+     * [inputs], once the last of them has arrived.
+     */
+    private fun <I> executeBatch(
+        inputs: List<I>,
+        start: (I, (Outcome<AnnotationData?, Failure>) -> Unit) -> Request,
+        completion: (List<Outcome<AnnotationData?, Failure>>) -> Unit,
+    ): List<Request> {
+        if (inputs.isEmpty()) {
+            // No request will ever answer, so the completion has to be called here.
+            completion(emptyList())
+            return emptyList()
+        }
+
+        val outcomes = HashMap<Int, Outcome<AnnotationData?, Failure>>()
+        return inputs.mapIndexed { index, input ->
+            start(input) { outcome ->
+                // Answers can arrive in any order, so each is stored under its input's position.
+                // The lock makes sure that only one of them is seen as the last.
+                val allAnswered = synchronized(outcomes) {
+                    outcomes[index] = outcome
+                    outcomes.size == inputs.size
+                }
+                if (allAnswered) {
+                    completion(inputs.indices.map { outcomes.getValue(it) })
+                }
+            }
+        }
+    }
 }
